writeFile, readFile and removePolicy each carry their own copy of the rule that the entry must already be in the white box, with the same lookup and the same error text. A change to that rule has to be made three times, and the copies can drift apart. Keep the rule in one place, with results, exceptions, messages and the order of checks unchanged for callers.

Three operations repeat the same sequence. Each calls computeKey with its own status, asks storage.containsValue for that key in COLORBOX_WHITE, and throws InMobileFailedException with "The file does not exist in white box" when the answer is false. Only the status differs: "allowed" in writeFile and readFile, "removed" in removePolicy. The key is of no use to these operations until the existence test has passed, yet nothing ties the two steps together, so a later change could easily reach one copy and miss the others.

I want one private suspend function, computeStoredKey, that takes the same three parameters as computeKey and returns the key only if an entry is stored under it. A smaller helper that accepts a finished key and just runs the test would remove the repeated throw, but each operation would still have to remember the second call. Giving computeKey a flag for the test is also possible. However, that function already derives the key and enforces the policies, and writeUnread probably relies on it not demanding an existing entry, since something has to create one. Leaving computeKey alone and wrapping it is the safer choice.

The order matters most here. The comment in removePolicy says that the "removed" status is logged before the existence test, so an entry is logged even when the call then throws. The wrapper must therefore call computeKey first and test afterwards, and must pass accessStatus through untouched. A policy failure thrown by computeKey still propagates before any lookup in COLORBOX_WHITE. I reword the comment in removePolicy so that it points to the function that now holds both steps, and I state the order on the new function as well.

Take readFile with the name "a" when nothing is stored under the key that computeKey returns. Today containsValue gives false and the caller gets InMobileFailedException with "The file does not exist in white box". With computeStoredKey the same lookup gives false and the same exception leaves readFile, one stack frame deeper. If removePolicy is called for "a" and the entry exists, containsValue gives true, the key comes back, and storage.removeValue receives the same key as now. The signatures of the public functions do not move, so SdkCoordinator, which passes policies.filterNotNull() to all three, needs no change.

A test should pin down the missing-entry case for each of the three operations: the exception type, the exact message, and no putBytes, getEncryptedBytes or removeValue call on the storage. For removePolicy with at least one passing policy, it should also check that the "removed" status is logged although the call throws, because swapping the two steps in the shared function would now break all three operations at once. One success case per operation is enough to show that the returned key is the one used for the storage access.

@@ -47,10 +47,7 @@
         if (contentBytes == null || contentBytes.isEmpty()) {
             throw InvalidParameterException("Data parameter is null or empty")
         }
-        val fileKey = computeKey(name, "allowed", policies)
-        if (!storage.containsValue(ColorBox.COLORBOX_WHITE, fileKey)) {
-            throw InMobileFailedException("The file does not exist in white box")
-        }
+        val fileKey = computeStoredKey(name, "allowed", policies)
         storage.putBytes(ColorBox.COLORBOX_WHITE, fileKey, contentBytes)
     }
 
@@ -80,10 +77,7 @@
         if (name.isNullOrBlank()) {
             throw InvalidParameterException("Name parameter is null or empty")
         }
-        val fileKey = computeKey(name, "allowed", policies)
-        if (!storage.containsValue(ColorBox.COLORBOX_WHITE, fileKey)) {
-            throw InMobileFailedException("The file does not exist in white box")
-        }
+        val fileKey = computeStoredKey(name, "allowed", policies)
         // EMPTY_BYTES is passed as the default and then compared by identity, so only that same
         // instance counts as a failed read.
         val content = storage.getEncryptedBytes(ColorBox.COLORBOX_WHITE, fileKey, EMPTY_BYTES)
@@ -100,13 +94,26 @@
         if (name.isNullOrBlank()) {
             throw InvalidParameterException("Name parameter is null or empty")
         }
-        // The "removed" status is logged inside computeKey, before the existence test, so a log
+        // computeStoredKey logs the "removed" status before its existence test, so a log
         // entry is written even when this call then throws.
-        val fileKey = computeKey(name, "removed", policies)
+        val fileKey = computeStoredKey(name, "removed", policies)
+        storage.removeValue(ColorBox.COLORBOX_WHITE, fileKey)
+    }
+
+    /**
+     * Same as computeKey, but throws when nothing is stored under the key. The existence test runs
+     * last, after the policy checks and the logging of accessStatus.
+     */
+    private suspend fun computeStoredKey(
+        name: String,
+        accessStatus: String,
+        policies: Collection<WhiteboxPolicy>,
+    ): String {
+        val fileKey = computeKey(name, accessStatus, policies)
         if (!storage.containsValue(ColorBox.COLORBOX_WHITE, fileKey)) {
             throw InMobileFailedException("The file does not exist in white box")
         }
-        storage.removeValue(ColorBox.COLORBOX_WHITE, fileKey)
+        return fileKey
     }
 
     // Derives the storage key from the name and policy values, enforcing every policy in parallel first.
